Today the only way to learn whether the factory has a loader for a given request and configuration item is to call createLoader and see whether it returns null. That needs a context, listener, container and position key, and builds an adapter when the answer is yes. Callers choosing among configuration items should be able to ask beforehand, from the request and item alone, without anything being built. The answer must agree with what createLoader does, and createLoader itself must keep its signature and its results.

createLoader makes two decisions in a row. It compares the request's source type with one constant, then switches on the item's ad type to pick an adapter. Both decisions rest only on the request and the configuration item, yet the method takes six arguments and its only output is a finished loader or null. A caller who just wants to know whether an item is usable must therefore have everything ready and must pay for constructing an adapter it may throw away. The closing comment already says that an unmatched source, an ad type with no case or a null item ends in null, so "not supported" is an ordinary outcome here and deserves a cheap question.

I want a public static isSupported that takes the request and the item and returns a boolean. The cheapest way to write it would be to call createLoader with nulls for the other arguments and test the result, but that still runs an adapter constructor, and I would have to check how each of them copes with a null context. A method that looks at the ad type alone would also fall short, because the source type decides first and a yes for the wrong source would mislead.

So the source comparison and the reading of the two inputs belong in isSupported, and createLoader asks it before it switches. That leaves one source check in the class, with the comparison itself untouched. The accepted ad types do appear twice, once as labels that answer true and once as the cases that build. A table of constructors would avoid that, but it would rewrite every case for a small query. With createLoader going through isSupported, the drift is at least contained: a type missing from the query is never built, so a false answer can never sit beside a real loader. A type listed only in the query would give true and then null, and a comment at the labels warns about both.

Take a request whose source matches and an item with ad type 6. At present createLoader returns a new RewardVideoAdapter, and there is no other way to get the answer. Afterwards isSupported returns true with nothing constructed, and createLoader still returns a new RewardVideoAdapter from the same six arguments. With ad type 4 and the same source, createLoader returns null today and still does, while isSupported returns false.

The null handling carries over. A null item becomes -1, which matches no label, so isSupported is false and createLoader never reaches configItem.getAdType() in its own switch. A null request still becomes an empty source string before the comparison. A request whose getSourceType() returns null makes the equals call throw today; that stays so, and the query throws in the same way, since I am not changing what counts as valid input. The ad type is now read twice when the source matches and the type is accepted, which is harmless as long as getAdType is a plain getter, as it probably is.

LoggingAdLoaderFactory calls createLoader statically with six arguments and takes an AdLoader back. The name, parameter order and return type all stay, so that call needs no change. The comments do need care: the remark about a null item now explains a false answer, and the one above the final null should point callers to the query while still telling them to expect null.

A test should pin the agreement between the two methods. For a matching source it should walk the ad types from -1 to 24 and require that isSupported is true exactly when createLoader gives a non-null loader, with true for 3, 6 through 13, 22 and 23 only. It should add a non-matching source with ad type 6 and a null item, both expecting false and null. If the adapters cannot be constructed in a plain unit test, the isSupported half can still run without them.

@@ -2,7 +2,8 @@
  * Picks a concrete AdLoader from the request's source type and the configuration item's numeric ad
  * type. The switch on ad type runs only when the source type equals one decoded constant. Each
  * matching code builds a new adapter from the same six arguments. Any other source, ad type or
- * missing input gives null.
+ * missing input gives null. isSupported answers beforehand, from the request and the item alone,
+ * whether an adapter would be built.
  */
 package unnamed;
 
@@ -16,16 +17,46 @@
  */
 public class AdLoaderFactory5 {
 
-    public static AdLoader createLoader(Context context, AdRequest2 request,
-                                        PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, AdContainer adContainer,String positionConfigKey) {
+    /**
+     * Tells whether createLoader has an adapter for this source type and ad type, without
+     * building one.
+     */
+    public static boolean isSupported(AdRequest2 request,
+                                      PositionConfigBean.PositionConfigItem configItem) {
         // A null request becomes an empty source string, so the equals call below cannot throw. A
-        // null config item becomes -1, which matches no case, so the result is null.
+        // null config item becomes -1, which matches no case, so the answer is false.
         String client = request != null ? request.getSourceType() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
         // The decoded constant is passed as the argument of equals, so only the client string is
         // dereferenced.
         if (client.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
+                // Keep in step with the cases in createLoader: a type missing here is never built,
+                // and a type listed only here yields a null loader.
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 22:
+                case 23:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    public static AdLoader createLoader(Context context, AdRequest2 request,
+                                        PositionConfigBean.PositionConfigItem configItem, AdEventListener3 listener, AdContainer adContainer,String positionConfigKey) {
+        // A null config item is never supported, so it is not dereferenced below.
+        if (isSupported(request, configItem)) {
+            switch (configItem.getAdType()) {
                 case 6:
                     return new RewardVideoAdapter(context, request, configItem, listener,adContainer,positionConfigKey);
                 case 7:
@@ -53,7 +84,8 @@
             }
         }
         // Reached for an unmatched source, for an ad type with no case such as 4 or 5, or for a
-        // null config item, so callers must handle a null loader.
+        // null config item. Callers can ask isSupported first; those that do not must handle a
+        // null loader.
         return null;
     }
 
